ToastUtils only works when it is called on the main thread. Several screens report upload and network failures through it ("资源文件上传失败", "账户已在别处登录上传已中断"), and such callbacks often run on worker threads. There, building or showing a toast fails because the thread has no Looper, and the app crashes while only trying to report an error. The shared text toast can also be touched from several threads at once. Every public method should be safe to call from any thread. The toast should still appear, or be cancelled, on the main thread, and main-thread callers should see no change.

Every public entry point here either touches a Toast directly or calls one that does. showToast(CharSequence) calls Toast.makeText the first time and later calls setText, setDuration and show on the static mToast. showImageToast(int, CharSequence) and showUploadingCompleteToast inflate a layout and call new Toast(AppContext.getInstance()). cancelToast calls mToast.cancel(). None of them checks which thread it is on. The other overloads, showToast(int), showImageToast() and showImageToast(int, int), only resolve ids and delegate, so they inherit the same behaviour.

A Toast builds its internal handler on the calling thread's Looper. A plain worker thread has none, so creating a toast there throws a RuntimeException about Looper.prepare not having been called. That is the edge case I want to handle. Take a callback on an upload thread that calls showToast("发布失败：资源文件上传失败"). Today, if mToast is still null, Toast.makeText throws, and the failure message itself takes the process down. If mToast already exists, setText touches the toast's view from a foreign thread, which is no better.

A quieter variant exists too. On a thread that does have a Looper, such as a handler thread, the first call succeeds, but mToast is then tied to that thread's Looper forever. Later calls from the main thread drive a toast whose callbacks run elsewhere. Because mToast is a single shared static field, concurrent calls from two threads can also race on the null check and on setText.

The fix I prefer is to make the class itself marshal work onto the main thread. One static Handler built on Looper.getMainLooper() is enough. A small isMainThread helper compares Looper.myLooper() with the main Looper. Each method that actually touches a Toast starts with that check. When it is not on the main thread, it posts a Runnable that calls the same method again, and then returns. The re-entered call runs on the main thread, passes the check, and executes the existing body unchanged. Main-thread callers, which are most of the program, take exactly the same path as before, with no extra post and no extra delay.

I considered asking callers to wrap their calls in runOnUiThread instead. But the callers are spread over many activities, fragments and an adapter, and the point of a utility like this is that callers should not need to think about it. Some failure callbacks also probably have no Activity at hand. Another option is to always post, even from the main thread. I reject that because it would make every toast asynchronous and change timing for code that calls showToast and then cancelToast immediately.

The guard goes into four methods: showToast(CharSequence), cancelToast, showImageToast(int, CharSequence) and showUploadingCompleteToast. The delegating overloads need nothing. showToast(int) calls getText, which is safe on any thread, and then reaches the guarded method. showImageToast(int, int) likewise ends in the guarded CharSequence version. For the anonymous Runnables to capture the arguments, the parameters of the guarded methods become final. That does not affect callers, since final on a parameter is not part of the method signature. In showToast I keep the empty-text check before the thread check, so null or empty text still shows nothing and never schedules work on the main thread.

cancelToast needs the same treatment, or it could call cancel on mToast from a worker thread. Posting it also preserves ordering. A showToast followed by cancelToast, both from the same worker thread, become two Runnables on the main queue in that order, so the cancel still lands after the show. Once every touch of mToast happens on the main thread, the race on the shared field is gone as well, with no locking needed.

One detail of the hand-off is that the posted Runnable reads the CharSequence later. A mutable builder changed after the call would show its newer content. Every caller passes either a String (a literal, a concatenation or the result of getString) or a resource id that showToast(int) resolves through getText, so that does not matter in practice. The file header comment says nothing about threads. I add a sentence saying that calls from any thread are shown or cancelled on the main thread, so the header keeps describing the class accurately.

Two examples show the difference. From a worker thread with no Looper, showToast("请输入验证码") currently throws inside Toast.makeText. With the change it returns at once, and shortly afterwards the main thread shows "请输入验证码" through mToast exactly as a main-thread call would. From the main thread, showToast(R.string.error_try) resolves the text, finds that it is on the main Looper, and creates or reuses mToast and shows it synchronously, the same as today.

A Robolectric test should pin this down. It should call showToast with some text from a background thread, join that thread, and assert that no exception escaped. After idling the main looper, the latest toast should carry that text. A second test should check that a main-thread call shows the toast without any looper idling. A third should call showImageToast and cancelToast from a background thread and assert that nothing throws and that the posted work runs in order once the looper is idled.

@@ -2,9 +2,12 @@
  * Shows short toasts built from the application context. showToast reuses one shared text toast,
  * while the image variants and showUploadingCompleteToast inflate a custom layout into a new
  * centered toast on every call. cancelToast can only reach the shared text toast.
+ * Calls may come from any thread; toasts are always shown or cancelled on the main thread.
  */
 package com.jalmeza.android.teacher.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +22,26 @@
 public class ToastUtils {  
     private static  Toast mToast ;
     
-    public static void showToast(CharSequence  text) {  
+    // Toasts may only be created and shown on a thread with a Looper; calls from worker
+    // threads are handed over to the main thread through this handler.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    
+    private static boolean isMainThread(){
+    	return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    public static void showToast(final CharSequence  text) {  
         // Null or empty text shows nothing.
         if( !TextUtils.isEmpty(text) ) {  
+            if( !isMainThread() ){
+            	sMainHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			showToast(text);
+            		}
+            	});
+            	return;
+            }
             if (mToast == null ) {  
                 mToast = Toast.makeText(AppContext.getInstance() , text , Toast.LENGTH_SHORT );  
               
@@ -42,6 +62,15 @@
     }
     
     public static void cancelToast(){
+    	if( !isMainThread() ){
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				cancelToast();
+    			}
+    		});
+    		return;
+    	}
     	if( mToast!= null){
     		mToast.cancel();
     	}
@@ -61,7 +90,16 @@
     	}
     }
     
-    public static void showImageToast(int resId , CharSequence msgString){
+    public static void showImageToast(final int resId , final CharSequence msgString){
+    	if( !isMainThread() ){
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showImageToast(resId, msgString);
+    			}
+    		});
+    		return;
+    	}
     	 LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance());
          View view = inflater.inflate(R.layout.toast_custom, null);
          // The image and text views are set only when a value is given; otherwise the layout's
@@ -86,6 +124,15 @@
     }
     
     public static void showUploadingCompleteToast(){
+    	if( !isMainThread() ){
+    		sMainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				showUploadingCompleteToast();
+    			}
+    		});
+    		return;
+    	}
     	 LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance());
          View view = inflater.inflate(R.layout.uploading_complete_dialog, null);
          Toast toast = new Toast(AppContext.getInstance());
